The locked theme tiles give no feedback while their content is downloading. The tile already carries a loading image, and it even sets that image's origin to its centre so it can rotate, but the downloading hook does nothing and nothing else ever shows the image. A failed download only hides an image that was never shown, so the player cannot tell a download in progress from a failed one. The tile should show a spinning loading indicator while downloading. A failure should stop it and tell the player that the download failed. A retry or an unlock should clear the failure message.

Today the tile builds `loading` from the "loading" region. It centres the image 50 pixels below the bottom of the `bigWord` caption and calls `setOrigin(Align.center)` on it, which only matters if the image rotates. The constructor then hides it. Of the public methods, `unLock` and `downLoadFaild` both call `loading.setVisible(false)`, and `downLoading()` has an empty body. No path ever makes the loading image visible, so the rotation origin has no use. A failed download has the same result on screen as no download at all.

The dialog keeps a list of these tiles and fetches them by index, so it probably drives the download state through these same methods. Their names and signatures have to stay as they are. `downLoading()` and `downLoadFaild()` keep their exact spelling and gain behaviour. Nothing that the dialog calls changes shape.

I want `downLoading()` to make the image visible and start it spinning. Scene2D already has what I need. `Actions.forever(Actions.rotateBy(-360, SPIN_DURATION))` turns the image one full clockwise turn per `SPIN_DURATION` seconds around the centre origin that the constructor already sets. The stage will probably act the group each frame as usual, so no manual update is needed in `act`. I considered overriding `act` and advancing the rotation by hand. The action system is the idiomatic way to do this, and it is simpler to stop with `clearActions()`.

Stopping has to happen in two places: on failure and on unlock. So I pull it into a private `stopLoading()` helper. It clears the downloading flag, clears the image's actions, resets its rotation to 0 and hides it. Resetting the rotation matters because a retry should start from an upright image, not from whatever angle the last spin stopped at. `unLock` now calls this helper where it used to only hide the image. The old hiding still happens, and a spin running at unlock time is also cancelled instead of being left active behind an invisible actor.

A repeated call is a real edge case here. If `downLoading()` were called twice with no guard, the image would carry two forever actions and turn at twice the speed. So a `downloading` flag makes the second call a no-op while a download is already showing. The flag also backs a small `isDownloading()` getter, so the dialog can ask whether a tile is busy without tracking that itself. The failure path and `unLock` both clear the flag through `stopLoading()`, so after a failure a later `downLoading()` starts a fresh spin.

For the failure message I add a second label, `failWord`, with the text "Download\nfailed". It uses a copy of the caption style with the font colour changed to red, so it matches the tile's 48-size font but reads as an error. I split the text over two lines because the tile is only 274 wide. I place the label by its top edge 20 below `bigWord.getY()`, in the area where the loading image sits, so it does not overlap the unlock caption above it. I add it to the group right after `loading` and before `bound`, so the focus frame still draws over everything and the existing draw-order comment stays true. The constructor hides it.

`downLoadFaild()` now calls `stopLoading()` and then shows `failWord`. `downLoading()` hides `failWord` before starting the spin, so a retry removes the old failure message. `unLock` also hides `failWord`, next to `darkBg` and `bigWord`, because an unlocked tile shows none of the lock visuals. The file's header comment describes `downLoadFaild` as only hiding the loading image. That is no longer true, so I rewrite that sentence to describe the spin and the failure caption.

Take `new TDialogItem(3)`. Its caption reads "Unlock at\nLevel 20". Today, calling `downLoading()` leaves every child as the constructor left it: `loading` hidden, rotation 0. Calling `downLoadFaild()` afterwards changes nothing visible. With the new lines, `downLoading()` makes `loading` visible. A quarter of a second of acting later its rotation is -90. A second `downLoading()` during that time adds no extra action, so the rate stays one turn per second. `downLoadFaild()` then leaves rotation 0 and `loading` hidden, shows "Download\nfailed" in red under the caption, and `isDownloading()` returns false. Calling `unLock()` after that hides the caption, the dark background and the failure label, and shows `aniBg` as before.

A test should pin down these points. `downLoading()` should leave `loading` visible with exactly one action, even when called twice. `downLoadFaild()` should leave `loading` hidden, unrotated and without actions, with `failWord` visible. A `downLoading()` after a failure should hide `failWord` again. `unLock()` at any point should leave no lock visual, spinner or failure label visible and `isDownloading()` false. The focus frame's behaviour should stay untouched. `focus` and `nofocus` still only toggle `bound`, and `unLock` still calls `nofocus()` first.

I need one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`. `Label.LabelStyle` already has a copy constructor, and `Color.RED` comes from the `Color` class the file already imports. Nothing else in the file needs to move. `bgName`, the sizes and positions of `bound` and `darkBg`, and the caption text all stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * A 274x454 tile for a locked level item: a dark background with an "Unlock at Level N" caption,
  * plus a hidden focus frame, loading image and second background. focus and nofocus toggle the
- * frame; unLock hides the frame and every lock visual and shows the second background;
- * downLoadFaild hides the loading image.
+ * frame; unLock hides the frame and every lock visual and shows the second background.
+ * downLoading shows and spins the loading image; downLoadFaild stops it and shows a red
+ * "Download failed" caption below the unlock caption until the next downLoading or unLock.
  */
 package com.priletor.game.actor.main.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,7 +21,11 @@
     private Image darkBg;
     private Image aniBg;
     private Label bigWord;
+    private Label failWord;
     private String bgName;
+    private boolean downloading;
+
+    private static final float SPIN_DURATION = 1f;
 
 
     public TDialogItem(int level) {
@@ -44,6 +50,14 @@
         loading.setPosition(getWidth() / 2, bigWord.getY() - 50, Align.center);
         loading.setOrigin(Align.center);
 
+        // The failure caption starts 20 below the unlock caption, where the loading image spins,
+        // and stays hidden until a download fails.
+        Label.LabelStyle failStyle = new Label.LabelStyle(textStyle);
+        failStyle.fontColor = Color.RED;
+        failWord = new Label("Download\nfailed", failStyle);
+        failWord.setAlignment(Align.center);
+        failWord.setPosition(getWidth() / 2, bigWord.getY() - 20, Align.top);
+
         // The frame is 6 pixels larger in each dimension and offset by -3, so it overhangs the
         // tile by 3 on every side.
         bound.setSize(280, 460);
@@ -57,11 +71,13 @@
         addActor(darkBg);
         addActor(bigWord);
         addActor(loading);
+        addActor(failWord);
         addActor(bound);
 
         aniBg.setVisible(false);
         bound.setVisible(false);
         loading.setVisible(false);
+        failWord.setVisible(false);
     }
 
     public void focus(){
@@ -77,15 +93,38 @@
         aniBg.setVisible(true);
         darkBg.setVisible(false);
         bigWord.setVisible(false);
-        loading.setVisible(false);
+        failWord.setVisible(false);
+        stopLoading();
     }
 
 
     public void downLoadFaild(){
-        loading.setVisible(false);
+        stopLoading();
+        failWord.setVisible(true);
     }
 
     public void downLoading(){
+        // A second call while already spinning would stack another forever action and double
+        // the speed, so it is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        failWord.setVisible(false);
+        loading.clearActions();
+        loading.setRotation(0);
+        loading.setVisible(true);
+        loading.addAction(Actions.forever(Actions.rotateBy(-360, SPIN_DURATION)));
+    }
 
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    private void stopLoading(){
+        downloading = false;
+        loading.clearActions();
+        loading.setRotation(0);
+        loading.setVisible(false);
     }
 }
